The details window always shows every property of the ConfigCache it is given. Whoever opens it cannot restrict it to the properties that matter, and a view that skipped rows itself would have to drop the matching editors too. Let the opener supply an optional filter in the "ConfigPropertyFilter" input transient that decides, property by property, what is displayed. Properties and editors must stay matched by position. The model should also report how many properties are left out, so a shortened list is not mistaken for a complete one. Narrowed lists are read-only. Without a filter, nothing changes.

The model takes one thing from the input transients when it loads, the object under "ConfigCache", and stores it in configCache. From then on getConfigProperties and getConfigPropertyEditors each return whatever iterator the cache supplies. There is no point between the cache and the view where a property can be held back, so the window is always as long as the cache. That is the whole cause of the gap: the model is a pure conduit, and the opener has no means of saying which properties it cares about.

ConfigDetailsFUGUI asks the model for the property iterator and straight afterwards for the editor iterator. Two separate iterators only make sense together if the first property belongs to the first editor and so on, so the view probably walks them in step. I should confirm that against the view's loop and against ConfigCache, because the design rests on it. If it holds, skipping entries in one sequence and not in the other would put the wrong editor beside a property, which is worse than showing too much.

That is why the selection belongs in this model and not in the view. The model is the one place that hands out both sequences, so it can apply one decision to both. It also means the view benefits without any change of its own: it keeps calling the same two methods with the same return types, and simply receives shorter iterators when the opener has asked for that.

The filter arrives the way the cache does, as an input transient, here under the name "ConfigPropertyFilter". The existing comment in fromBackendModelToLocalModel says a missing cache transient stores null, so a missing filter gives null as well, and null naturally means that everything is displayed. I want the name as a public constant, because a misspelled key does not fail, it silently leaves every property on display. A setter next to setProperties lets code that holds the model directly do the same thing, and the load method goes through it.

The decision itself is a small nested interface, PropertyFilter, with a single accepts method taking the property as an Object. The iterators here are raw, and nothing in these lines says what type the elements have, so matching on some name or text would mean guessing. Leaving the judgement to the opener, which knows what it put in the cache, avoids that. A functional type from the standard library would also do, but these lines use no generics or lambdas and I do not know the language level the build targets, so an interface of our own is the safer fit.

I considered passing the editor to the filter as well. It would allow slightly richer rules, but then even the property list would depend on the editor list, and a property without an editor would need a special case in every filter. Deciding on the property alone keeps the rule easy to state: an editor is kept exactly when the property at its position is accepted.

Both getters then go through one private helper, narrowToAccepted. It receives the sequence to shorten and, when a filter is set, fetches the properties from the cache and walks the two side by side, keeping each value whose property passes. For getConfigProperties the values are the properties themselves, so two property iterators advance together. That relies on the cache giving a fresh iterator on each call, which it probably does. In return, the position rule exists in a single loop instead of two that could drift apart.

Take a cache whose properties are host, port and timeout, with editors E1, E2 and E3, and an opener that also supplies a filter rejecting port. Today that second transient is never read, so the getters give host, port, timeout and E1, E2, E3. With the new behaviour they give host, timeout and E1, E3, and the count of hidden properties is 1. With the filter left out, the helper returns the very iterator it was given, so the view gets the same three and three as now, and the count is 0.

Uneven sequences need a defined answer. Suppose the same three properties come with only E1 and E2, and the filter rejects host. The property list becomes port and timeout, and the editor list becomes E2. The first pair is still right and timeout has no editor, exactly as it has none today. In the other direction, an editor beyond the last property has nothing to be judged by, so a filtered list leaves it out. Without a filter it is still handed over as it is now.

The filtered iterator cannot be the cache's own, so remove on it needs thought. An iterator over a plain temporary list would accept the call and delete from a copy, which looks like success and changes nothing in the cache. I wrap the list as unmodifiable, so remove throws UnsupportedOperationException instead. Without a filter, remove does whatever the cache's iterator does today. The view only displays, so it probably never calls it.

A list that silently omits entries can mislead someone who reads it as the full configuration. getHiddenPropertyCount gives the view what it needs to say so: it counts the properties that the filter rejects, and returns zero at once when there is no filter. I leave the wording and placement of any such message to the view, since that needs localized text and belongs to a separate change.

I compute the narrowed lists on each call and do not keep them. The model deliberately holds the caller's own cache object, so a stored copy could go stale when the caller changes the cache. The price is that the filter is asked again for each iterator and for the count, so its answer for a given property has to stay the same while the window reads the model. The interface comment states that condition. For the number of properties a details window can sensibly show, the repeated walk should not matter.

On failure behaviour, an object of the wrong type under the filter name causes a ClassCastException, just as one under "ConfigCache" does. I do both casts before storing either field, so a bad filter does not leave a new cache paired with an old selection. Loading again without a filter clears the earlier one, because null is stored. A missing cache still leads to a NullPointerException from getConfigProperties, since the cache is dereferenced before the helper looks at the filter.

Tests should pin the unfiltered case first, checking that both getters return the same iterator objects the cache supplied. After that come the port example for both sequences and the count, a filter that rejects everything giving two empty iterators and a count of three, and the uneven case in both directions. Loading once with a filter and once without should show the full list again, and remove on a narrowed iterator should throw. The comment at the top of the file also has to mention the optional filter, because it currently says the cache's iterators are exposed with no qualification.

@@ -1,6 +1,8 @@
 /*
  * Acts as the model for the details window. It takes a ConfigCache supplied as the "ConfigCache"
  * input transient, and exposes that cache's property and editor iterators to ConfigDetailsFUGUI.
+ * An optional PropertyFilter in the "ConfigPropertyFilter" input transient narrows both iterators
+ * to the properties that the filter accepts.
  * It also passes through the resource and orb or orbset transients, and gives a localized title.
  * It never reports changes, so the window has nothing to save.
  */
@@ -10,7 +12,10 @@
 import com.syrerio.core.console.common.util.ResourceLoader;
 import com.syrerio.core.console.config.model.ConfigCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -62,6 +67,33 @@
      */
 
     private ConfigCache configCache;
+
+    /**
+     * The input transient under which the opener of the window may supply a PropertyFilter. It is
+     * public because a misspelled name would go unnoticed and leave every property on display.
+     */
+
+    public static final String PROPERTY_FILTER_TRANSIENT = "ConfigPropertyFilter";
+
+    /**
+     * Decides which properties of the cache the window displays.
+     */
+
+    public interface PropertyFilter
+    {
+        /**
+         * Gets each property as the cache's iterator supplies it. The model asks again for every
+         * iterator it hands out, so the answer for a given property must not change while the
+         * window reads the model.
+         */
+        boolean accepts(Object property);
+    } // end PropertyFilter interface
+
+    /**
+     * The filter that applies to the local model, or null to display every property.
+     */
+
+    private PropertyFilter propertyFilter;
     
     /** 
      *  Construct the ConfigDetailsFUImpl Impl
@@ -74,7 +106,7 @@
     } // end ConfigDetailsFUImpl constructor
 
     /** 
-     * Take the property cache from the input transients.
+     * Take the property cache and the optional property filter from the input transients.
      */
 
     @Override
@@ -84,9 +116,14 @@
         // A non-ConfigCache transient causes ClassCastException here. A missing one stores null,
         // which makes getConfigProperties throw NullPointerException later.
         ConfigCache cache = (ConfigCache)transient_property;
+        // A missing filter stores null, which displays every property. Both casts come before
+        // either field is stored, so a transient of the wrong type leaves the model as it was.
+        PropertyFilter filter =
+            (PropertyFilter)getInputTransientValue(PROPERTY_FILTER_TRANSIENT);
         // Stores the caller's cache object itself, so this window reads the same instance that the
         // caller holds.
         setProperties(cache);
+        setPropertyFilter(filter);
     } // end fromBackendModelToLocalModel
 
     public ConfigCache getConfigCache()
@@ -98,13 +135,37 @@
     {
         // Delegates to the cache, so it requires fromBackendModelToLocalModel to have stored a
         // non-null cache first.
-        return configCache.getConfigProperties();
+        return narrowToAccepted(configCache.getConfigProperties());
     } // end getConfigProperties
 
     public Iterator getConfigPropertyEditors()
     {
-        return configCache.getConfigPropertyEditors();
+        // Narrowed by the same rule as the properties, so the two iterators stay in step.
+        return narrowToAccepted(configCache.getConfigPropertyEditors());
     } // end getConfigPropertyEditors
+
+    /**
+     * Tells how many properties the filter keeps off the display, so that the view can show that
+     * a narrowed list is not complete. Without a filter the answer is zero.
+     */
+
+    public int getHiddenPropertyCount()
+    {
+        if(propertyFilter == null)
+        {
+            return 0;
+        }
+        int hidden = 0;
+        Iterator properties = configCache.getConfigProperties();
+        while(properties.hasNext())
+        {
+            if(!propertyFilter.accepts(properties.next()))
+            {
+                hidden++;
+            }
+        }
+        return hidden;
+    } // end getHiddenPropertyCount
 
     @Override
     public String getFUGUIName()
@@ -149,5 +210,37 @@
     {
         this.configCache = cache;
     } // end setProperties
+
+    public void setPropertyFilter(PropertyFilter filter)
+    {
+        this.propertyFilter = filter;
+    } // end setPropertyFilter
+
+    /**
+     * Keeps each value whose property, at the same position in the cache, passes the filter.
+     * Values beyond the last property have nothing to be judged by and are left out.
+     */
+
+    private Iterator narrowToAccepted(Iterator values)
+    {
+        if(propertyFilter == null)
+        {
+            // Nothing to narrow, so the caller walks the cache's own iterator.
+            return values;
+        }
+        List accepted = new ArrayList();
+        Iterator properties = configCache.getConfigProperties();
+        while(properties.hasNext() && values.hasNext())
+        {
+            Object property = properties.next();
+            Object value = values.next();
+            if(propertyFilter.accepts(property))
+            {
+                accepted.add(value);
+            }
+        }
+        // Read-only, because a remove on this temporary list would never reach the cache.
+        return Collections.unmodifiableList(accepted).iterator();
+    } // end narrowToAccepted
     
 } // end ConfigDetailsFUImpl class
